When a drawing check in the colour picker tests fails, the failure is hard to read. Exact pixel comparisons report both colours as signed decimal integers, so a miss on the swatch looks like two large negative numbers. The near-colour check gives only two hex values, with no point and no hint of which channel is off. A picker that measures to zero fails inside bitmap creation without saying which view or size caused it. Failures should name the point, show colours in hex and say how far off each channel is.

The tests draw the picker into a bitmap and compare pixels with the colours the listener reports. Exact comparisons are written as assertEquals(START, bitmap.getPixel(CX, CY)) and similar, which use JUnit's integer overload. Opaque ARGB colours are negative ints, so a mismatch reads something like expected:<-16733696> but was:<-16777216>. That is 0xFF00AA00 against 0xFF000000, an opaque green swatch against opaque black, but nobody reading the failure can see that without converting by hand. The message also does not say which point was sampled, and the third test samples the same point twice, before and during a press.

assertNear builds its message from Integer.toHexString of both colours joined by a tilde. That at least shows hex, but it gives no location and does not say which of red, green or blue went past the allowed 8, or by how much. Since the check exists to tolerate small rendering differences on the ring, seeing how far off each channel is tells apart "slightly outside tolerance" from "wrong hue entirely".

draw() measures with UNSPECIFIED and passes the measured size straight to Bitmap.createBitmap. If the picker ever measures to zero in either direction, the test dies inside createBitmap with an IllegalArgumentException that names neither the picker nor the size it reported. A check right after layout, saying the picker measured W by H at ratio 2 and needs a positive size, points at the real cause.

I want one small helper that samples a pixel and compares it exactly, with a message giving the point and both colours as eight hex digits, and assertNear reshaped the same way: it takes the bitmap and the point, samples there, computes the three channel differences once and reports them in the message along with the point and both colours. The comparison stays exactly as strict: the exact helper still uses assertEquals on the ints, and assertNear still requires every channel difference to be at most 8 and still ignores alpha. I format with String.format("%08x") rather than Integer.toHexString so that a fully transparent pixel shows as 00000000 instead of 0, which reads more clearly next to an expected ff00aa00.

An alternative the code suggests is to keep calling assertEquals and only add a message string at each call site. That repeats the same hex formatting at every pixel check and still leaves assertNear without a location. Moving the sampling into the helpers means the point that is named in the message is the point that was actually read, so the two cannot drift apart.

The first test also checks the bitmap's width and height against 464 and 440; I give those assertions messages saying they are the size at ratio 2, since a bare expected:<464> does not say which dimension failed. The report assertions already compare readable strings such as "[ff4000ff false]", so they need no change.

For example, the ring check in the first test samples (232, 388), which is CX and CY + 168. Today a bad pixel there yields "ff4000ff ~ ff0000ff". With the new helper it yields a message naming pixel (232, 388), the expected ff4000ff within 8 per channel, the actual ff0000ff, and off by red 64, green 0, blue 0. For the empty-point check in the third test, a stray drawn pixel at (232, 288) now reads as expected 00000000 but was, say, ff00aa00, instead of expected:<0> but was:<-16733696>.

Nothing outside the test class uses these helpers, since they are private, so changing assertNear's parameters only touches its one call site. Every existing check keeps its expected value and strictness; only the text shown on failure changes, plus the new size guard in draw(), which passes for any picker that can be drawn at all.

@@ -66,33 +66,51 @@
         // origin makes bitmap coordinates equal view coordinates.
         picker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+        // Creating the bitmap would fail without naming the picker or its size, so check that here.
+        assertTrue("picker measured " + picker.getMeasuredWidth() + " by " + picker.getMeasuredHeight() + " at ratio 2; it needs a positive size to be drawn",
+                picker.getMeasuredWidth() > 0 && picker.getMeasuredHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(picker.getMeasuredWidth(), picker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         picker.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    private static void assertNear(int expected, int actual) {
+    private static String hex(int color) {
+        // Eight digits, so a transparent pixel reads 00000000 rather than 0.
+        return String.format("%08x", color);
+    }
+
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        // Exact comparison; the message gives the point and both colours in hex, since the ints
+        // alone would be printed in decimal.
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel at (" + x + ", " + y + ") expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static void assertNear(int expected, Bitmap bitmap, int x, int y) {
         // Allows each of red, green and blue to differ by up to 8; alpha is not compared.
-        assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual),
-                Math.abs(Color.red(expected) - Color.red(actual)) <= 8
-                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+        int actual = bitmap.getPixel(x, y);
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue("pixel at (" + x + ", " + y + ") expected " + hex(expected) + " within 8 per channel but was " + hex(actual)
+                        + " (off by red " + red + ", green " + green + ", blue " + blue + ")",
+                red <= 8 && green <= 8 && blue <= 8);
     }
 
     @Test
     public void touchOnTheRingPicksTheColourDrawnUnderTheFinger() {
         Bitmap bitmap = draw();
-        assertEquals(464, bitmap.getWidth());
-        assertEquals(440, bitmap.getHeight());
-        assertEquals(START, bitmap.getPixel(CX, CY));
+        assertEquals("bitmap width at ratio 2", 464, bitmap.getWidth());
+        assertEquals("bitmap height at ratio 2", 440, bitmap.getHeight());
+        assertPixel(START, bitmap, CX, CY);
 
         // Straight below the centre at radius 168, inside the ring's 136 to 200.
         touch(MotionEvent.ACTION_DOWN, CX, CY + 168);
 
         assertEquals("[ff4000ff false]", reports.toString());
-        assertNear(0xFF4000FF, bitmap.getPixel(CX, CY + 168));
+        assertNear(0xFF4000FF, bitmap, CX, CY + 168);
         // After the pick, a fresh drawing shows the reported colour in the swatch.
-        assertEquals(0xFF4000FF, draw().getPixel(CX, CY));
+        assertPixel(0xFF4000FF, draw(), CX, CY);
     }
 
     @Test
@@ -110,11 +128,11 @@
     public void liftingInsideTheSwatchReportsTheColourAsRelease() {
         // Radius 68 lies just outside the swatch's 64 and short of the ring, so nothing is drawn
         // there before a press.
-        assertEquals(0, draw().getPixel(CX, CY + 68));
+        assertPixel(0, draw(), CX, CY + 68);
 
         touch(MotionEvent.ACTION_DOWN, CX, CY);
         // While the centre is pressed, the same point shows START.
-        assertEquals(START, draw().getPixel(CX, CY + 68));
+        assertPixel(START, draw(), CX, CY + 68);
         // A press that began in the swatch reports nothing when it moves onto the ring.
         touch(MotionEvent.ACTION_MOVE, CX + 168, CY);
         touch(MotionEvent.ACTION_UP, CX + 10, CY);
